On the vergi dairesi query screen, tapping the Sorgula button before both dropdowns are filled does nothing at all, so the user cannot tell whether the app is stuck or a choice is missing. When such a tap happens, the screen should say which selection is still needed, both at the field concerned and next to the button, and should explain that il comes before vergi dairesi. The messages should appear only after such a tap, follow the user's choices, and go away once the form is complete. A complete form must start the query exactly as it does today.

The bottom button's click handler checks state.isValid and, when it holds, sets state.events.value to a triggered Sorgula event. There is no other branch. The comment above it says as much: for an invalid state the tap sets no event and starts no query. The guard is right, because a query without a vergi dairesi makes no sense, but the user gets silence from a button that looks ready to use.

The silence is easy to run into. The effect keyed on state.ilFieldState.refresh loads a new vergi dairesi list for the chosen il and then sets the vergiDairesi key to "0". So a user who had a complete form and then changes il is back to an incomplete one, perhaps without noticing, and the next tap on Sorgula goes nowhere.

One obvious alternative is to disable the button while the state is invalid. That only changes the form of the silence: a greyed button still does not say what is missing. GibPrimaryButton is called here with a text, a click handler and a modifier, and I would have to check whether it takes an enabled flag at all. Keeping it tappable and answering the tap is more helpful and rests on nothing unknown.

Another route is a second event next to Sorgula, handled in SingleEvent. The events type belongs to the view state class, and a one-shot event fits poorly anyway, since the messages must stay up and shrink as the user fills the form. What I need is a small piece of remembered UI state in the scene, showMissingSelections, which the button raises through a callback when the state is invalid.

While that flag is up and the state is not valid, the scene works out missingSelections, a list of a small private enum with one entry for il and one for vergi dairesi. When there is nothing to report the value is null. The distinction between null and an empty list matters: an empty list means the state is invalid although neither key looks unselected, and that tap must still get an answer.

A field counts as unselected when its key is null, blank or "0". For vergi dairesi the "0" is grounded in the refresh effect, which writes exactly that value, so I give it the name NO_SELECTION_KEY and use it in both places. For il I assume the same convention, which is probably right but should be checked against the view state's initial values. If it turns out wrong, the tap still gets an answer, though the messages may leave il out, because isValid alone decides whether feedback appears.

Take the untouched form, assuming both keys are "0" or blank. Today isValid is false, the condition fails and the handler ends. With the new lines the else branch calls onIncompleteSorgula, the flag goes up and both enum entries land in the list. The il field shows the plain hint, the vergi dairesi field shows the one asking for il first, and the summary above the button joins the two field labels with a comma.

Now take il chosen with key "34" and vergi dairesi still at "0". Today the tap is just as silent. Under the new lines only the vergi dairesi entry is in the list, so nothing appears under il, the second field shows the plain hint, and the summary names that one label. The il-first wording is used only when both are missing, since the vergi dairesi list is requested for a particular il and asking for it earlier leads the user to a dropdown that is probably empty.

The messages must not outlive their cause. Once the flag is up and the state turns valid, missingSelections becomes null and the messages go. Hiding alone is not enough, though: if the flag stayed up, changing il later would reset the vergi dairesi key to "0" and the warnings would return without any tap. So an effect keyed on selectionsCompleted lowers the flag as soon as the form is complete, and a fresh tap is needed to raise it again.

I show the message in two places on purpose. The content is laid out with ContentScrollState.HAS_SCROLL, so a hint under a field may be scrolled out of sight on a small screen, while the summary sits directly above the button that was just tapped. The hints under the fields then show where to act. The summary is also marked as a polite live region so that a screen reader has a chance to announce it; how it behaves when the text first appears deserves a try on a device.

The labels in the summary come from the same string resources the two fields already use, so the names match what is on screen. The sentences themselves are new, and I keep them as private Turkish constants beside the enum. String resources would be the better home if the screen is ever translated, but the constants keep this self-contained and are easy to move later. The colour and text style come from MaterialTheme, from the same material library that provides Card.

The valid path keeps its behaviour: the same condition guards the same triggered Sorgula event, and SingleEvent still passes it to getHarcTahakkukSorgula. The content composable gets its new parameter with an empty default, so a call with only the state still compiles and shows no hints. The bottom composable is private, and its one call in the scene passes the new arguments.

All of this relies on isValid and the keys being backed by observable Compose state, so that a selection recomposes the scene and updates the hints. That is probably so, since the scene already keys its effects on the refresh flag of the same field state, but it is the one assumption I would confirm by hand. isValid is now also read during composition while the flag is up, so it should be a plain computation without side effects.

A Compose test should pin down four things. Before any tap no message exists. A tap on the empty form shows both hints and the summary, and getHarcTahakkukSorgula is not called. Choosing il leaves only the vergi dairesi hint. Completing the form removes everything, and changing il afterwards brings no message back until Sorgula is tapped again. The test tags on the new texts make these checks independent of wording, and a second preview shows the warning state with both entries missing.

@@ -5,7 +5,9 @@
  * ilList into the il dropdown. It also mirrors the vdkList flow into the second dropdown and
  * requests a new vergiDairesi list whenever the il field raises its refresh flag. The bottom
  * button raises a Sorgula event only for a valid state, and SingleEvent passes it on to
- * getHarcTahakkukSorgula. Each navigationEvent emission calls onNavigateToListele.
+ * getHarcTahakkukSorgula. A tap on an incomplete form instead shows which selections are missing,
+ * under the fields and above the button, until the form is complete. Each navigationEvent emission
+ * calls onNavigateToListele.
  */
 package unnamed
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +53,29 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// The key a dropdown holds while nothing is selected in it.
+private const val NO_SELECTION_KEY = "0"
+
+private const val SELECT_HINT = "Sorgulama için bu alanda seçim yapınız."
+private const val SELECT_IL_FIRST_HINT = "Önce il seçiniz, ardından bu alanda seçim yapınız."
+private const val MISSING_SUMMARY_PREFIX = "Sorgulama için seçim yapılması gereken alanlar:"
+private const val MISSING_SUMMARY_FALLBACK = "Sorgulama için lütfen seçimlerinizi kontrol ediniz."
+
+/** A dropdown that still needs a selection, with the label the user knows it by. */
+private enum class MissingSelection(val labelId: Int) {
+    IL(R.string.tum_vergi_daireleri_il),
+    VERGI_DAIRESI(R.string.tum_vergi_daireleri_vd)
+}
+
+private fun isUnselected(key: String?): Boolean = key.isNullOrBlank() || key == NO_SELECTION_KEY
+
+/** The dropdowns without a selection, in the order they appear on the screen. */
+private fun TumVergiDaireleriSorgulamaViewState.missingSelections(): List<MissingSelection> =
+    listOfNotNull(
+        MissingSelection.IL.takeIf { isUnselected(ilFieldState.key) },
+        MissingSelection.VERGI_DAIRESI.takeIf { isUnselected(vergiDairesiFieldState.key) }
+    )
+
 @Composable
 internal fun TumVergiDaireleriSorgulamaScene(
     onNavigateToListele: () -> Unit, viewModel: TumVergiDaireleriViewModel, onBackClick: () -> Unit = {}
@@ -92,7 +125,28 @@
         if (state.ilFieldState.refresh) {
             viewModel.getVergiDairesiList(state.ilFieldState.key)
             state.ilFieldState.refresh = false
-            state.vergiDairesiFieldState.key = "0"
+            state.vergiDairesiFieldState.key = NO_SELECTION_KEY
+        }
+    }
+
+    // Raised by a tap on Sorgula while the form is incomplete, so an untouched form shows no
+    // warnings.
+    var showMissingSelections by remember { mutableStateOf(false) }
+
+    // Null means there is nothing to report. An empty list means the state is invalid although
+    // both dropdowns hold a key; the summary then falls back to a general text.
+    val missingSelections = if (showMissingSelections && !state.isValid) {
+        state.missingSelections()
+    } else {
+        null
+    }
+
+    // Completing the form lowers the flag. Otherwise a later il change, which resets vergiDairesi,
+    // would bring the warnings back without a new tap.
+    val selectionsCompleted = showMissingSelections && state.isValid
+    LaunchedEffect(key1 = selectionsCompleted) {
+        if (selectionsCompleted) {
+            showMissingSelections = false
         }
     }
 
@@ -108,8 +162,14 @@
 
 
     GibScaffold.Main(
-        { SceneBottom(state) },
-        { TumVergiDaireleriSorgulamaSceneContent(state) },
+        {
+            SceneBottom(
+                state = state,
+                missingSelections = missingSelections,
+                onIncompleteSorgula = { showMissingSelections = true }
+            )
+        },
+        { TumVergiDaireleriSorgulamaSceneContent(state, missingSelections.orEmpty()) },
         stringResource(id = R.string.tum_vergi_daireleri_menu),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onBackClick
@@ -125,6 +185,7 @@
 @Composable
 private fun TumVergiDaireleriSorgulamaSceneContent(
     state: TumVergiDaireleriSorgulamaViewState,
+    missingSelections: List<MissingSelection> = emptyList(),
 ) {
 
     Column(
@@ -147,6 +208,11 @@
             testTag = "il".getTestTag()
         )
 
+        val isIlMissing = MissingSelection.IL in missingSelections
+        if (isIlMissing) {
+            MissingSelectionHint(text = SELECT_HINT, testTag = "ilSecimUyarisi")
+        }
+
         GibListTextField(
             label = stringResource(id = R.string.tum_vergi_daireleri_vd),
             state = state.vergiDairesiFieldState,
@@ -154,11 +220,23 @@
             onclickListener = { id -> state.expandedDropdownId.value = id },
             testTag = "bagliBulundugunuzVergiDairesi".getTestTag()
         )
-    }
-}
-
-@Composable
-private fun SceneBottom(state: TumVergiDaireleriSorgulamaViewState) {
+
+        // The vergiDairesi list is loaded for an il, so without one the hint asks for il first.
+        if (MissingSelection.VERGI_DAIRESI in missingSelections) {
+            MissingSelectionHint(
+                text = if (isIlMissing) SELECT_IL_FIRST_HINT else SELECT_HINT,
+                testTag = "vergiDairesiSecimUyarisi"
+            )
+        }
+    }
+}
+
+@Composable
+private fun SceneBottom(
+    state: TumVergiDaireleriSorgulamaViewState,
+    missingSelections: List<MissingSelection>?,
+    onIncompleteSorgula: () -> Unit
+) {
 
     val topCornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
@@ -169,21 +247,74 @@
         Column(modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
+            if (missingSelections != null) {
+                MissingSelectionSummary(missingSelections)
+            }
             GibPrimaryButton(
                 stringResource(R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_button_sorgula),
                 {
-                    // If the state is invalid, the tap does nothing: no event is set and no query
-                    // starts.
+                    // If the state is invalid, no event is set and no query starts; the scene is
+                    // told to point out the missing selections instead.
                     if (state.isValid) {
                         state.events.value = triggered(
                             TumVergiDaireleriSorgulamaViewState.Events.Sorgula
                         )
+                    } else {
+                        onIncompleteSorgula()
                     }
                 },
                 Modifier.addTestTag("sorgulaButton".getTestTag())
             )
         }
     }
+}
+
+/** The warning shown directly under a dropdown that still needs a selection. */
+@Composable
+private fun MissingSelectionHint(text: String, testTag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.addTestTag(testTag.getTestTag()).padding(top = 4.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Names the missing dropdowns next to the button, where the text stays in sight even if the
+ * fields are scrolled away.
+ */
+@Composable
+private fun MissingSelectionSummary(missingSelections: List<MissingSelection>) {
+    val labels = missingSelections.map { stringResource(id = it.labelId) }
+
+    Text(
+        text = if (labels.isEmpty()) {
+            MISSING_SUMMARY_FALLBACK
+        } else {
+            "$MISSING_SUMMARY_PREFIX ${labels.joinToString()}"
+        },
+        modifier = Modifier.addTestTag("eksikSecimOzeti".getTestTag())
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/** Shows the scene as it looks after a tap on Sorgula with both selections missing. */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun TumVergiDaireleriSorgulamaSceneMissingSelectionsPreview() {
+    val state = rememberTumVergiDaireleriSorgulamaViewState()
+    val missingSelections = MissingSelection.values().toList()
+    GibScaffold.Main(
+        { SceneBottom(state, missingSelections, onIncompleteSorgula = {}) },
+        { TumVergiDaireleriSorgulamaSceneContent(state, missingSelections) },
+        stringResource(id = R.string.tum_vergi_daireleri_menu),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = {}
+    ) {}
 }
 
 /**
